The publish tests wait for the new show by grabbing the feed list (and later the user page's show list) once, before anything has loaded, and then polling that same object. If a page fills its list by putting a new list into the field, or the field is still empty when it is read, the tests either time out or fail with a null pointer. That happens even though the show did appear. Both tests should wait on whatever list the page holds at each moment, and then check the list that was actually filled.

Both tests follow the same pattern three times. They read a list out of a page field through `Pages.field`, store it in a local variable, and hand `Pages.until` a lambda that asks that local for `size() == 1`. The lambda closes over the reference taken at that moment. Whatever the page later does with its field, the poll only ever looks at the object the field held before the upload or load finished.

The first read is of "datas" on the `FriendOpusListPage`, taken right after the publish click. The second is of "listOpusData" on the user page, taken right after `setUserId`. The third is of "datas" on the friend page's list in the shared-image test. In the first two cases the test's own comments say the list fills later, which is why it polls at all. A list page that receives server data probably assigns a fresh list to its field rather than adding to the old one, and before the first load the field may still be null. The test should not depend on which of these the page happens to do.

Take the first test as an example and suppose the list page starts with an empty list and, on load, sets `datas` to a new list holding the uploaded show. Today the local `datas` still points at the empty list. `size()` stays 0 and `Pages.until` never succeeds, so the test fails although the feed shows the picture. If the field is null at the time of the read, the first poll calls `size()` on null and throws. With the fix, every poll reads the field again. The first poll after the load sees a list of size 1, and the assertions on `contentSource`, `bigImage` and `artId` run against that list.

The fix is to move the field read into the poll and to hand back the list that satisfied it. I want this in one private helper that takes the page, the field name and the expected size. It polls until the current value is non-null and has that size, then returns the field's current value. The three places then read as one call each. This keeps the rule "read the field afresh" in a single spot, so a later list check cannot forget it.

The code suggests another way: re-run `Pages.find` or `Pages.page` inside each lambda and leave the field read outside. That does not help, because the stale piece is the list reference, not the page. The pages themselves are looked up after they exist: the friend page before the click, the user page straight from `PageLoader.loadPage` before `popupPage`, and the share test's friend page after its own `until`. So I keep those lookups where they are and only move the field read.

On edge cases, the null check in the poll matters for a page that has not built its list yet. Before, that case was an immediate NullPointerException and not a wait. The expected size stays 1 in all three places, so the checks are exactly as strict as before. `datas.get(0)` and `mine.get(0)` now act on the list that was observed at size 1. The helper reads the field once more after the poll to return it. If the page swapped in yet another list in between, the test still checks what the page currently holds, which is what the assertions mean to check anyway.

The helper's page parameter is typed as `Object`, because the same `Pages.field` call is already used on a `FriendPage1`, a `FriendOpusListPage` and an `IPage`. It probably takes `Object` itself. `Pages.field` is also probably a generic unchecked accessor, since the file assigns its result straight to a `List` and casts it to `View`. It should therefore be callable inside the lambda just as `Pages.page` already is.

No other part of the tests changes. The publish-page and friend-page polls already re-evaluate `Pages.page` on each call, and the picture helper is unaffected. The comment above the feed poll in the first test gets one more sentence explaining why the field is read anew on every poll, so that it stays accurate.

@@ -67,10 +67,10 @@
 		((View) Pages.field(publish, "btnNext")).performClick();
 
 		// The click on the publish page's next is not awaited directly. Instead the feed list of
-		// the same friend page is polled until the uploaded show appears.
+		// the same friend page is polled until the uploaded show appears. The field is read again
+		// on every poll, since the page may put a new list into it when it loads.
 		FriendOpusListPage list = Pages.find(friend, FriendOpusListPage.class);
-		List<PageDataInfo.OpusInfo> datas = Pages.field(list, "datas");
-		Pages.until(() -> datas.size() == 1);
+		List<PageDataInfo.OpusInfo> datas = listOfSize(list, "datas", 1);
 		assertTrue(datas.get(0).contentSource.contains("#蓝天#"));
 		// A bigImage that starts with "http" shows that the local file was replaced by an uploaded
 		// address.
@@ -80,8 +80,7 @@
 		// setUserId is called after popupPage, and the user page's list fills afterwards, which is
 		// why listOpusData is polled.
 		user.callMethod("setUserId", Configure.getLoginUid());
-		List<PageDataInfo.OpusInfo> mine = Pages.field(user, "listOpusData");
-		Pages.until(() -> mine.size() == 1);
+		List<PageDataInfo.OpusInfo> mine = listOfSize(user, "listOpusData", 1);
 		// The same artId in the feed and on the user page ties both lists to the one upload.
 		assertEquals(datas.get(0).artId, mine.get(0).artId);
 		((View) Pages.field(user, "btnBack")).performClick();
@@ -105,12 +104,24 @@
 		Pages.until(() -> Pages.page(app, PulishShowPage.class) != null);
 		((View) Pages.field(Pages.page(app, PulishShowPage.class), "btnNext")).performClick();
 		Pages.until(() -> Pages.page(app, FriendPage1.class) != null);
-		List<PageDataInfo.OpusInfo> datas = Pages.field(Pages.find(Pages.page(app, FriendPage1.class), FriendOpusListPage.class), "datas");
-		Pages.until(() -> datas.size() == 1);
+		List<PageDataInfo.OpusInfo> datas = listOfSize(Pages.find(Pages.page(app, FriendPage1.class), FriendOpusListPage.class), "datas", 1);
 		assertEquals("从相册分享", datas.get(0).contentSource);
 		// The prompt text must be found in the activity's decor view after publishing has returned
 		// to the friend page.
 		assertNotNull(Pages.text(app.getWindow().getDecorView(), "返回原应用"));
+	}
+
+	/**
+	 * Polls until the list in the named field of the page is there and has the given size, and
+	 * returns it. The field is read again on every poll: a page that fills its list by assigning a
+	 * new one, or that has no list yet, would never be seen through a reference taken beforehand.
+	 */
+	private static List<PageDataInfo.OpusInfo> listOfSize(Object page, String name, int size) {
+		Pages.until(() -> {
+			List<PageDataInfo.OpusInfo> now = Pages.field(page, name);
+			return now != null && now.size() == size;
+		});
+		return Pages.field(page, name);
 	}
 
 	/**
